Every row in the receipt selection list can be chosen, even when a screen knows that some choices do not apply to the receipt at hand. Let the owner of the list mark particular rows as unavailable, and lift that again later. Unavailable rows should stay readable but look dimmed and ignore taps, so that users see the option exists without picking it by mistake. Lists that mark nothing must offer every row as before.

The adapter draws a single-choice list of radio rows. As its header comment says, tapping a row's radio button stores that position here and in the owning dialog, then redraws. The only per-row state it holds is selectedPosition, which decides the text color between R.color.color_0b3d93 and R.color.color_6d6e73. Nothing expresses that a row is present but not on offer, so an owner that wants to rule out a choice has to drop it from the items, which hides it from the user and shifts the positions of the rows after it.

I want the adapter to hold a list of disabled positions, empty by default, and let getView apply it to the radio button. Positions fit better than keys or a flag on KeyValue, because selection is already expressed as a position and the model class can stay as it is. Disabling the button itself is preferable to ignoring the choice in the click handler: the platform then delivers no click for a touch, and accessibility services report the row as unavailable. Disabling alone is not enough visually, though. The text color is set as one plain color, so it does not react to the enabled state, and I lower the alpha to 0.4f as well.

Take three rows with selectedPosition 0 and position 2 meant to be unavailable. Today row 2 gets color_6d6e73 and its text exactly like row 1, and can be tapped like it. With position 2 disabled, row 2 keeps that color and text but has alpha 0.4f and a disabled button, while rows 0 and 1 get alpha 1f and stay enabled. With nothing disabled, all three rows are enabled at full alpha.

Rows can be reused for other positions, so both the enabled state and the alpha have to be written on every bind, including the normal values; otherwise a dimmed row could reappear under a selectable item. The setter copies the incoming list and redraws, so a caller changing its own list afterwards cannot leave the screen out of step. It does not touch selectedPosition: if the checked row becomes disabled it stays checked and dimmed, since silently moving the choice would put the adapter and the dialog at odds. BaseAdapter's isEnabled and areAllItemsEnabled should give the same answer as the button, so that the list view treats the row as unavailable too. A ListView may leave out dividers next to disabled rows, which is worth a look on screen.

SelectUseDialog builds the adapter from a context, the usages and a position, then assigns the listener; none of that has to change. A test should pin down that all rows are enabled by default, that only the given positions are disabled, that an empty list restores them, and that a view bound first to a disabled row and then to an enabled one comes back enabled at alpha 1f.

@@ -2,7 +2,7 @@
  * Adapter for a single-choice list of KeyValue items drawn as radio rows, where selectedPosition
  * marks the checked row. Tapping a row's radio button stores its position both here and in the
  * owning dialog reached through the listener, then redraws the list so only that row is checked
- * and highlighted.
+ * and highlighted. Rows in disabledPositions are drawn dimmed and ignore taps.
  */
 package app.card.receipt;
 
@@ -29,6 +29,8 @@
     public LayoutInflater inflater = null;
     public int selectedPosition;
     public SelectListener listener = null;
+    // Rows that are shown but cannot be chosen; empty means every row is selectable.
+    private ArrayList<Integer> disabledPositions = new ArrayList<>();
 
     public ReceiptSelectAdapter(Context context, ArrayList<KeyValue> items, int selectedPosition) {
         this.items = items;
@@ -84,7 +86,32 @@
         btnRadio.setTextColor(parent.getResources().getColor(position == selectedPosition ? R.color.color_0b3d93 : R.color.color_6d6e73));
         btnRadio.setText(items.get(position).value);
 
+        // The text color above ignores the enabled state, so a disabled row is dimmed through alpha.
+        boolean enabled = isEnabled(position);
+        btnRadio.setEnabled(enabled);
+        btnRadio.setAlpha(enabled ? 1f : 0.4f);
+
         return convertView;
     }
 
+    /**
+     * Sets the rows that cannot be chosen and redraws the list. An empty list makes every row
+     * selectable again. selectedPosition is left alone, so a disabled row can stay checked.
+     */
+    public void setDisabledPositions(ArrayList<Integer> positions) {
+        // Copied, so later changes to the caller's list cannot get out of step with the drawn rows.
+        disabledPositions = new ArrayList<>(positions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
 }
